The region header can keep showing a region the user has since dropped from the selection. The title is built from the stored current region without checking that it is still selected. The helper that looks for the current region in the selected list finds the answer and then ignores it. After the user deselects the current region in the selector and closes it, the title stays stale and the host page is not told to reload. The previous/next switch also does nothing in that state. The current region should always fall back to a selected one.

Today the header title comes from setTitle. It reads the stored current entry and the selected list from MySharedPreferences. It only looks at the selected list when the current entry equals the default value. In that case it takes the first selected entry, stores it as current and names the title after it. If the current entry holds any real value, setTitle indexes spRegionNameArr with it directly. It never asks whether that entry is still part of the selection. So a region the user has just deselected keeps naming the header.

The method meant to catch this is initLeftRight, whose comment says it looks for the current region among the selected ones. It splits the list and returns early when there is a single entry. Otherwise it loops until it finds the current entry, then drops the result on the floor. The loop sets a local flag that nothing reads after the loop. Nothing changes whether the current entry is found or not. refreshMyRelativeLayout also calls it after setTitle, so even a working version would run too late to affect the title.

The consequences spread to the two other places that depend on the current entry. sjqxglBack compares the current entry with the one saved under the activity name when the selector opened. It calls onSjqxglBack only when they differ. Suppose the selected entries are 3 and 7, the saved and current entry is 9, and the user deselects 9 in the selector. When the panel closes, the current entry is still 9. The comparison sees 9 against 9 and the host is never told. The header keeps naming region 9 while the page data belongs to a selection that no longer contains it. changeQxTitle has the same blind spot: it searches for 9 in the list, flag stays true, and both arrows silently do nothing.

The fix I want is a single reconciliation step that makes the current entry valid before anything reads it. If the selection is non-empty and the current entry is not in it, the current entry becomes the first selected entry and is stored. If the selection is empty there is nothing to reconcile against, so the current entry is left as it is. That keeps today's behaviour, where a set current entry with no selection still names the title. I will give initLeftRight this job, since its comment already describes it. It will return the corrected current entry so callers do not have to read the preference a second time. It is private, so changing its return type touches nothing outside.

setTitle then starts by calling initLeftRight and only has to decide between an empty title and a named one. Its old special case, default current plus existing selection, falls out of the reconciliation naturally. The default value is not a region index, so it is never among the selected entries, and it gets replaced by the first one exactly as before. Because setTitle now reconciles by itself, refreshMyRelativeLayout no longer needs its separate initLeftRight call. The handler and showTitleForMore also go through setTitle, so they get the same guarantee for free.

I considered leaving setTitle alone and only moving the initLeftRight call ahead of it in refreshMyRelativeLayout. That would fix the refresh path but not the handler path, and not showTitleForMore. Having setTitle own the check means no title can be rendered from an invalid entry, whichever path asks for it.

Splitting the selected list happens in three places today, each with its own getSelectedQxs and getSplitFlag pair. I will add one small private helper that returns the selected entries as an array. It returns an empty array when the stored list equals the default value. It also skips empty pieces, because splitting an empty string yields one empty element. That element would otherwise count as a selected entry, and in setTitle it would reach Integer.parseInt. The split itself keeps treating the flag as a regular expression, exactly as the existing calls do. The comment saying so moves into the helper with it. The helper needs ArrayList and List from java.util, which means two new imports.

For changeQxTitle the question is what an arrow press should do while the stored entry is stale. One option is to reconcile silently and then step from the first entry. But then a "next" press would jump straight to the second selected region, and the first one would never be shown. I prefer to let the press land on the replacement itself. If reconciliation had to change the current entry, changeQxTitle posts a message with what 3, the code it already uses for "now on the first entry", with the new entry as obj, and returns. The handler then runs setTitle and onSjqxglBack as for any other switch. So the title and the host both catch up. If the entry was valid, the existing search and stepping logic runs unchanged.

After this, the flag in changeQxTitle can only stay true when nothing is selected, and I will reword its comment to say that. The example comment about entries 3, 7 and 9 stays correct as written.

sjqxglBack needs no new logic. It already calls refreshMyRelativeLayout before comparing, and that now runs the reconciliation through setTitle. In the example above, the current entry becomes 3, the comparison sees 3 against the saved 9, and onSjqxglBack fires. The comment there claims the host is notified only when the selection changed while the selector was open. That is still roughly true, but it should also say that a deselected current entry being replaced counts as such a change, so I will mend it. The class header comment describing the state in MySharedPreferences gets one sentence about the fallback rule.

Edge cases. A selection with a single entry that is not current now makes that entry current. The old early return in initLeftRight is gone, because a one-element list is just as able to exclude the current entry. A current entry that appears in the selection twice is left alone, and the search still stops at its first position. With an empty selection and a default current entry the title stays empty, as today. With an empty selection and a real current entry the title still names it. Callers that use refreshMyRelativeLayout, changeQxTitle with 0 or 1, and showTitleForMore keep their signatures.

One visible difference for callers: refreshMyRelativeLayout may now write a new current entry to preferences when the stored one has dropped out of the selection. A changeQxTitle call in that state now notifies the host, where before it did nothing. Both are the point of the change. The host will probably reload for the new region in onSjqxglBack, as it does for ordinary switches.

To pin this down, a test should store selected entries 3 and 7 with current 9, call refreshMyRelativeLayout, and check that the current entry reads 3 and the title shows region 3. A second case opens the selector with current 9, deselects it, closes, and expects exactly one onSjqxglBack. A third calls changeQxTitle(1) with current 9 and expects current 3 rather than 7. Regression cases should cover the default current entry with a selection, which should still give the first entry, and an empty selection, which should leave the current entry untouched.

@@ -5,9 +5,14 @@
  * user goes back or the current region changes. State lives in MySharedPreferences: the current
  * entry, the list of selected entries and, keyed by the activity class name, the entry that was
  * current when the selector opened. sjqxglShow must run before sjqxglBack, since it sets the
- * container and the panel that sjqxglBack removes.
+ * container and the panel that sjqxglBack removes. Whenever the title is refreshed or the region is
+ * switched, a current entry that is no longer among the selected entries is replaced by the first
+ * selected entry.
  */
 package com.rensaza.csdb.cqsq.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Context;
@@ -133,8 +138,7 @@
 
 	// 用于刷新当前页面显示
 	public void refreshMyRelativeLayout() {
-		setTitle(); // 切换当前地市区县显示
-		initLeftRight();
+		setTitle(); // 切换当前地市区县显示，并校正不在已选列表中的当前地市区县
 		hideButton();
 		// Removes the content view with id sjqxgl_content from the activity; when it sits inside a
 		// MySjqxglView, the whole wrapper is removed instead.
@@ -202,7 +206,8 @@
 		// 当前选取的市区县与打开选择前不同时，通知页面刷新
 		String currentQx = mySharedPreferences.getCurrentQx();
 		String activityQx = mySharedPreferences.get(activityName);
-		// Notifies the host only when the selection changed while the selector was open.
+		// Notifies the host only when the current entry changed while the selector was open,
+		// including when the refresh above replaced a current entry the user deselected.
 		if (!currentQx.equals(activityQx)) {
 			sjqxglHead.onSjqxglBack();
 		}
@@ -210,16 +215,24 @@
 
 	// 地市区县切换
 	public void changeQxTitle(int type) {
-		String selectedQxList = mySharedPreferences.getSelectedQxs();
-		String qxFlag = mySharedPreferences.getSplitFlag();
-		// split takes the flag as a regular expression.
-		String[] selectedQxArr = selectedQxList.split(qxFlag);
+		String currentQx = mySharedPreferences.getCurrentQx();
+		// Brings the current entry back into the selected list first; when it had to be replaced,
+		// the switch lands on the replacement, the first selected entry, instead of moving away
+		// from a region that is no longer selected.
+		String validQx = initLeftRight();
+		if (!validQx.equals(currentQx)) {
+			Message msg = new Message();
+			msg.what = 3;
+			msg.obj = validQx;
+			handler.sendMessage(msg);
+			return;
+		}
+		String[] selectedQxArr = getSelectedQxArr();
 		int len = selectedQxArr.length;
-		String currentQx = mySharedPreferences.getCurrentQx();
 		int index = -1;
 		boolean flag = true;
-		// Finds the first position of the current entry in the selected list; flag stays true when
-		// it is absent, and then nothing changes.
+		// Finds the first position of the current entry in the selected list; flag stays true only
+		// when nothing is selected, and then nothing changes.
 		for (int i = 0; i < len && flag; i++) {
 			if (selectedQxArr[i].equals(currentQx)) {
 				flag = false;
@@ -283,47 +296,55 @@
 
 	// 设置标题栏地市区县标题显示
 	private void setTitle() {
-		String currentQx = mySharedPreferences.getCurrentQx();
+		// The current entry is first brought back into the selected list, so a deselected region
+		// never names the title.
+		String currentQx = initLeftRight();
 		String[] spRegionNameArr = mySharedPreferences.getSpRegionNameArr();
 		String defValue = mySharedPreferences.getDefValue();
-		
+
+		StringBuffer title = new StringBuffer();
+		// Entries are decimal indexes into spRegionNameArr. With no current entry and no
+		// selection, the title stays empty.
+		if (!currentQx.equals(defValue)) {
+			title.append(spRegionNameArr[Integer.parseInt(currentQx)]);
+		}
+		currentSjqxTitle.setText(title.toString().replaceAll("\\s", "")); // 去掉title中所有空格
+	}
+
+	// 拆分已选区县列表，未选择任何区县时返回空数组
+	private String[] getSelectedQxArr() {
 		String selectedQxs = mySharedPreferences.getSelectedQxs();
 		String splitFlag = mySharedPreferences.getSplitFlag();
-
-		StringBuffer title = new StringBuffer();
-		// Entries are decimal indexes into spRegionNameArr. When no current entry is set but a
-		// selection exists, the first selected entry becomes current and names the title; with
-		// neither set, the title stays empty.
-		if (currentQx.equals(defValue)) {
-			// 防止当前没有选择地市，出现空格问题
-			if (!selectedQxs.equals(defValue)) {
-				String[] selectedQxArr = selectedQxs.split(splitFlag);
-				title.append(spRegionNameArr[Integer.parseInt(selectedQxArr[0])]);
-				mySharedPreferences.setCurrentQx(selectedQxArr[0]);
-			}
-		} else {
-			title.append(spRegionNameArr[Integer.parseInt(currentQx)]);
-		}
-		currentSjqxTitle.setText(title.toString().replaceAll("\\s", "")); // 去掉title中所有空格
-	}
-
-	// 在已选区县中查找当前区县
-	private void initLeftRight() {
+		List<String> selectedQxList = new ArrayList<String>();
+		if (!selectedQxs.equals(mySharedPreferences.getDefValue())) {
+			// split takes the flag as a regular expression; empty pieces are not entries.
+			String[] parts = selectedQxs.split(splitFlag);
+			for (int i = 0; i < parts.length; i++) {
+				if (parts[i].length() > 0) {
+					selectedQxList.add(parts[i]);
+				}
+			}
+		}
+		return selectedQxList.toArray(new String[selectedQxList.size()]);
+	}
+
+	// 在已选区县中查找当前区县：当前区县不在已选列表中时，改用第一个已选区县。
+	// Returns the current entry after the check. With nothing selected the current entry is left
+	// as it is.
+	private String initLeftRight() {
 		String currentQx = mySharedPreferences.getCurrentQx();
-		String selectedQxs = mySharedPreferences.getSelectedQxs();
-		String splitFlag = mySharedPreferences.getSplitFlag();
-		String[] selectedQxArr = selectedQxs.split(splitFlag);
+		String[] selectedQxArr = getSelectedQxArr();
 		int len = selectedQxArr.length;
-		if (1 == len) {
-			return;
-		} else {
-			boolean flag = true;
-			for (int i = 0; i < len && flag; i++) {
-				if (currentQx.equals(selectedQxArr[i])) {
-					flag = false;
-				}
-			}
-		}
+		if (0 == len) {
+			return currentQx;
+		}
+		for (int i = 0; i < len; i++) {
+			if (currentQx.equals(selectedQxArr[i])) {
+				return currentQx;
+			}
+		}
+		mySharedPreferences.setCurrentQx(selectedQxArr[0]);
+		return selectedQxArr[0];
 	}
 	
 	// 隐藏自定义地市区县布局
